One search asks every global-search provider for up to 10 rows each. With many providers installed, both rows can grow to dozens of buttons and cards. The combined results should stop at a fixed total, filled in provider order, and providers after that point should not be queried.

Today `search` walks `getSearchablesInGlobalSearch()` and asks each searchable for `LIMIT` rows through `DataLoggingUtil.querySuggestions`. It then adds every row the cursor returns to `suggestions`. The javadoc on `LIMIT` already says the limit applies per searchable, so nothing bounds the total. It grows with the number of providers. Five providers that each fill their limit give 50 buttons and 50 cards in two horizontal rows. Each of those providers is also queried on every keystroke, because `onSearchQueryChange` calls `search`.

I want a second constant for the combined total, `MAX_SUGGESTIONS`, set to 30, alongside the per-provider `LIMIT`. I could trim `suggestions` after the loop. That would still query every provider and fill every holder only to throw them away. Instead, the loop stops before it queries a provider once the total is reached. Each query also asks only for the smaller of `LIMIT` and the room that is left. A provider may ignore the limit it is given, so the cursor loop also checks the size before each `moveToNext`. That check keeps the total exact even when a provider returns more rows than it was asked for. The buttons are still built from the same `suggestions` list afterwards, so button i and card i still come from the same row. The null cursor skip and the `cursor.close()` stay as they are.

Take five providers that each return 10 rows. The present code shows 50 entries in each row. Under the new code the first three providers fill 30 entries, and the fourth and fifth are never queried. Now take providers that return 8 rows each. The first three give 24 entries. The fourth is asked for min(10, 6) = 6 rows, and the fifth is skipped, so the total is 30. With two providers returning 4 rows each, the cap is never reached and the result is 8 entries, the same as today.

The javadoc on `LIMIT` needs a sentence pointing to the overall cap, so it no longer reads as the only bound. A test should check that the combined size never exceeds `MAX_SUGGESTIONS`, that entries keep provider order, and that the button strings still match the card titles index for index.

@@ -32,9 +32,15 @@
 public class MainActivity extends Activity {
     /**
      * The limit applies to each searchable on its own, so one search can gather up to 10 rows per
-     * provider.
+     * provider, within the overall cap of MAX_SUGGESTIONS.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * The most rows one search shows in total. Providers are asked in order until it is reached;
+     * the ones after that are not queried at all.
+     */
+    private static final int MAX_SUGGESTIONS = 30;
 
     /**
      * The button adapter holds this same list. For that reason search clears and refills it in
@@ -95,13 +101,18 @@
         ArrayList<SuggestionHolder> suggestions = new ArrayList<>();
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
         for (SearchableInfo info : searchManager.getSearchablesInGlobalSearch()) {
-            Cursor cursor = DataLoggingUtil.querySuggestions(this, info, text, LIMIT);
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            int limit = Math.min(LIMIT, MAX_SUGGESTIONS - suggestions.size());
+            Cursor cursor = DataLoggingUtil.querySuggestions(this, info, text, limit);
             // A null cursor comes from a searchable whose provider cannot be reached. It is
             // skipped so that the providers after it still contribute.
             if (cursor == null) {
                 continue;
             }
-            while (cursor.moveToNext()) {
+            // A provider may return more rows than asked for, so the total is checked per row.
+            while (suggestions.size() < MAX_SUGGESTIONS && cursor.moveToNext()) {
                 suggestions.add(new SuggestionHolder(cursor, info));
             }
             // SuggestionHolder copies its strings in its constructor, so closing the cursor here
